The message list treats an empty selection filter inconsistently. Loading ignores an empty filter and fetches the unfiltered list, but the view binding treats any non-null filter as active. So an empty filter shows "no records found", disables pull-to-refresh and detaches it even on page 1. A null or empty filter should count as "no filter" everywhere, using the platform's usual null-or-empty check.

Two different idioms decide whether a selection filter is present. In loadPageData the check is written by hand as `selection != null && selection.length() > 0`, and the comment there says null and "" both mean no filter. bindView instead tests `memento.selection == null` when it attaches the pull-to-refresh listener, `memento.selection != null` when it picks the empty view, and the null test again when it enables pulling. So for an empty string the loader gets an unfiltered bundle, while the screen behaves as if a filter were applied. The cause is that "has a filter" is spelled out separately at each use, and the spellings disagree.

The clearer idiom on this platform is `TextUtils.isEmpty`, which already means null or empty. I want to use it in loadPageData in place of the hand-written length test. In bindView I want to compute the answer once into a local `hasSelection`. The pull-to-refresh eligibility is also written twice in bindView, and a comment admits it is "the same condition", so I also want one local `pullAllowed`. Both the listener attachment and `setPullEnabled` can read that local. The if/else that attaches or detaches the listener then becomes a single call that passes either `pullToRefreshListener` or null. I prefer `TextUtils` over another private helper because the file already builds on the platform, the call names its meaning, and the only extra cost is the import. The other choice would be to make loadPageData null-only. That would send an empty selection string to the loader, which its comment rules out.

Here are two examples, for page 1 with localFilter false. With selection "", loadPageData today leaves out the "selection" key. bindView, however, calls `setOnPullToRefreshListener(null)`, hides emptyContainer, shows internalEmptyText with msg_no_records_found and calls `setPullEnabled(false)`. After the change the bundle is the same, but bindView attaches `pullToRefreshListener` and makes emptyContainer the empty view. It also runs the `SimpleLoadManageService.isLoading` check and calls `setPullEnabled(true)`. With selection "status = 1" both versions put the selection in the bundle, detach the listener, show the no-records text and disable pulling. A null selection behaves as before.

In the else branch `hasSelection` is false, so `pullAllowed` reduces to `pageNumber == 1 && !localFilter`. That matches what the old expression gave there. The comments about the shared condition need rewording to name the local values and to say that null and empty both mean no filter. The comment in loadPageData stays true as written. The field comment that the handler is attached only for an unfiltered first page also stays true. The sole behaviour change callers can notice is that an empty selection string now gets the regular empty container and, on page 1 without a local filter, pull-to-refresh.

A test should set the selection to "" on page 1 with no local filter and check two things. The listener must be attached and pulling enabled, and the load bundle must have no "selection" key. Null and a non-empty string should keep their current results.

@@ -10,6 +10,7 @@
 package com.cisco.bce.fragment.states;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.TextView;
@@ -117,7 +118,7 @@
         b.putBoolean("localFilter", memento.localFilter);
         b.putString("sortOrder", "sent_time_stamp" + " DESC");
         String selection = memento.selection;
-        if (selection != null && selection.length() > 0) {
+        if (!TextUtils.isEmpty(selection)) {
             b.putString("selection", selection);
         }
 
@@ -162,13 +163,11 @@
 
         selectionState.clearListeners();
 
-        // Pull-to-refresh is attached only on page 1 with no local filter and a null selection;
-        // any other case detaches it.
-        if (memento.pageNumber == 1 && !memento.localFilter && memento.selection == null) {
-            views.listWrapper.setOnPullToRefreshListener(pullToRefreshListener);
-        } else {
-            views.listWrapper.setOnPullToRefreshListener(null);
-        }
+        // A null or empty selection both mean no filter, as in loadPageData. Pull-to-refresh is
+        // attached only on page 1 with no local filter and no selection; any other case detaches it.
+        boolean hasSelection = !TextUtils.isEmpty(memento.selection);
+        boolean pullAllowed = memento.pageNumber == 1 && !memento.localFilter && !hasSelection;
+        views.listWrapper.setOnPullToRefreshListener(pullAllowed ? pullToRefreshListener : null);
 
 		/* Handle the paginator */
         if (content.getPosition() > 0) {
@@ -190,7 +189,7 @@
         // With a filter set, an empty list shows a plain no-records text and pulling is turned
         // off. Without one, the empty container becomes the empty view and its refresh view starts
         // hidden.
-        if (memento.selection != null) {
+        if (hasSelection) {
             views.emptyContainer.setVisibility(View.GONE);
             views.internalEmptyText.setVisibility(View.VISIBLE);
             views.list.setEmptyView(views.internalEmptyText);
@@ -213,9 +212,8 @@
             }
 
             if (pullToRefresh != null) {
-                // Uses the same condition under which bindView attaches the pull-to-refresh
-                // listener.
-                pullToRefresh.setPullEnabled(memento.pageNumber == 1 && !memento.localFilter && memento.selection == null);
+                // Uses pullAllowed, the same condition under which the listener was attached.
+                pullToRefresh.setPullEnabled(pullAllowed);
             }
         }
 
